When a user deletes one of their own posts, the My Posts list drops the row but still asks for the same next page. Everything after the deleted post has moved up by one on the server, so the next load-more skips a post, which stays missing until a refresh. Deleting the last listed post leaves a blank area with no "no posts" message.

After a deletion, the list should fill itself back up from the end without skipping or repeating posts, and show the usual empty message when nothing is left.

The list is paged by number. The page field holds the index of the next page to request, and showFeedPosts advances it by one each time a non-empty page arrives. That is sound as long as the user's posts on the server keep their order and count between two requests. A deletion breaks this assumption, and this is the screen where the user sees their own posts disappear.

The branch for result code 28705 looks up the returned post_id, removes that entry from posts and tells the adapter about the removed row and the rows after it. It does nothing about paging. The page field keeps the value it had when the list was one post longer, so it now points one post too far into what the server holds.

With numbers, suppose pages hold 10 posts, the user has 35, and two pages are listed. The listed posts are 0 to 19 and page is 2. The user deletes post 5. Under the present lines 19 rows remain and page is still 2. The server's page 2 now starts at what used to be post 21, so the next load-more appends 21 to 30. Post 20 is never asked for, and nothing on the screen hints at the gap.

The second gap is the empty case. If the only listed post is deleted, the row goes and the branch ends. The empty message is set only in showFeedPosts, and only when isRefresh is true, so the user is left looking at a blank area. If the server still holds more posts, a list with no rows probably cannot be scrolled into a load-more either, so they stay out of reach until a refresh.

The simplest fix is to reload from page 0 after every deletion, and refreshPosts could do that. I don't want it, because it throws away the pages the user has scrolled through and moves them to the top for the sake of one missing row. Deleting an old post and continuing from the same place is the natural use of this screen. So I keep the list and request only the page on which it now ends.

To find that page I need the page size, which the presenter does not pass on here. I can learn it from the results: the largest page received so far is a good estimate, since a short page normally occurs only at the end. If the estimate is too small, the cap against the current page keeps the index from moving forward. After a removal, page becomes the smaller of its present value and posts.size() divided by pageSize. The division is safe, because an entry can reach posts only through the branch that records a page size of at least one.

In the example, 19 divided by 10 gives 1, so page 1 is requested at once in append mode. On the server that page now holds the old posts 11 to 20. Ten of them come back and nine are already listed, so appending must skip known posts. Only post 20 is added, at index 19, and page moves to 2. The next load-more then brings 21 to 30, and the list has no gap and no repeat.

Skipping by id belongs in the append path as a whole and not only after a deletion. A post created on another device pushes everything down by one, and the present code then appends the last listed post a second time. A repeat is more than a cosmetic fault: the removal lookup stops at the first match, so the second copy would survive its own deletion. The replace path needs no such check, since it clears the list first.

Skipping brings one new case: a page in which every post is already listed. The user would pull for more and see nothing happen. In that case I request the following page straight away, but only while page times pageSize is not greater than the number of listed posts. With 19 listed and a page size of 10, a page 1 that brings nothing new moves page to 2, and 20 is greater than 19, so it stops there. The limit also prevents an endless chain of requests if a server were to answer high page numbers with its last page.

The empty message then needs only a wider condition. The request that follows the deletion runs with isRefresh false, so an empty answer has to show the message when posts is empty as well. With one post in total, deleting it gives 0 divided by 1, page 0 is requested, the answer is empty and the message appears. An ordinary load-more that comes back empty still has rows above it, so it behaves as it does now.

A deletion now costs one extra request, also when the list already ends at the last post. I accept that, because the code keeps no record of having reached the end, and deletions are rare next to scrolling. If this request fails, the user probably sees the same error toast as for a failed load-more. The page index stays at the lower value, so the next load-more covers the same ground. This also relies on the post being gone from the server by the time the result code arrives, which is probably so but worth checking.

Results do not say which page they belong to, so two overlapping requests can advance page twice. That weakness exists today between a refresh and a load-more, and I leave it alone. A second deletion has to go through another screen first, so two of these requests should seldom overlap.

CircleFragment passes its activity results to onActivityResult here, and that call keeps its signature and its handling of a missing or unknown id, which still does nothing. The removal moves into a method of its own, because it now has a paging step after the adapter calls. The comments on isRefresh, on page and in the load-more listener have to change too, since page can now point at a page that is already partly listed.

A test should drive onActivityResult and showFeedPosts with a presenter that records the requested pages. It should pin down the 35-post example: page 1 requested after the deletion, one post appended, then page 2. It should also cover deleting the only post and getting the empty message, a page of known posts that leads to one further request, and the same page that leads to none when the list ends there. A deletion with an unknown id must request nothing.

@@ -3,6 +3,8 @@
  * Pull-to-refresh and load-more each wait 500 ms and then call loadPage, which asks
  * MyPostsPresenter for a page. The result comes back in showFeedPosts, where isRefresh decides
  * between replacing the list and appending to it, and page advances only when posts arrive.
+ * Appending skips posts that are already listed. Deleting a post moves page back to where the
+ * shorter list now ends and loads from there at once, so that no post is skipped.
  * showFeedTab and attachPresenter handle failed loads, and both clear isLoading. onActivityResult,
  * refreshPostAt and onFeedPostChanged patch, remove or recount single posts by id or position, and
  * each change to the posts list is followed by a matching adapter notify call.
@@ -73,15 +75,21 @@
     private boolean isLoading = false;
     /**
      * True when the next result should replace the list, false when it should be appended. A
-     * refresh sets it true and a load-more sets it false.
+     * refresh sets it true. A load-more and the top-up after a deletion set it false.
      */
     private boolean isRefresh;
     /**
      * Index of the next page to request. It is reset to 0 on refresh and advanced in showFeedPosts
      * only when a non-empty page arrives, so an empty or failed load-more asks for the same page
-     * again next time.
+     * again next time. A deletion can move it back, because the posts after the deleted one move
+     * up by one on the server.
      */
     private int page;
+    /**
+     * Size of the largest page received so far, taken as the server's page size. It is at least 1
+     * whenever posts has entries, because both are filled from the same non-empty results.
+     */
+    private int pageSize;
     private ConstraintLayout networkErrorLayout;
 
     @Override
@@ -158,8 +166,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Append mode, asking for the current value of page, which showFeedPosts
-                        // has already advanced past the pages shown.
+                        // Append mode, asking for the current value of page. That is normally the
+                        // page after the ones shown, or an already listed one after a deletion,
+                        // in which case showFeedPosts skips the posts it knows.
                         isRefresh = false;
                         loadPage(page);
                         CircleMyPostFragment.this.refreshLayout.finishLoadMore(0);
@@ -258,7 +267,8 @@
         }
         if (posts == null || posts.size() == 0) {
             //无数据布局
-            if (isRefresh) {
+            // An empty append matters only when deletions have left nothing in the list.
+            if (isRefresh || this.posts.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 noResultLine.setVisibility(View.VISIBLE);
             }
@@ -269,6 +279,8 @@
             // Index where appended posts will start, taken before the list changes. For example,
             // 10 existing posts plus 10 new ones give notifyItemRangeInserted(10, 10).
             final int currentPosition = this.posts.size();
+            // The last page may be short, so the largest page seen stands for the page size.
+            pageSize = Math.max(pageSize, posts.size());
             if (isRefresh) {
                 this.posts.clear();
                 this.posts.addAll(posts);
@@ -322,7 +334,10 @@
                     postAdapter.notifyDataSetChanged();
                 }
             } else {
-                this.posts.addAll(posts);
+                // The page can overlap the list after a deletion or when a new post has shifted
+                // the pages, so only unknown posts are appended.
+                List<Post> newPosts = selectUnlisted(posts);
+                this.posts.addAll(newPosts);
                 if (postAdapter == null) {
                     postAdapter = new PostAdapter(getActivity(), 5, this.posts, new PostAdapter.OnPostActionListener() {
                         @Override
@@ -363,12 +378,77 @@
                         }
                     });
                     recyclerView.setAdapter(postAdapter);
-                } else postAdapter.notifyItemRangeInserted(currentPosition, posts.size());
+                } else postAdapter.notifyItemRangeInserted(currentPosition, newPosts.size());
             }
             // Counts one more page loaded. This happens only in the non-empty branch.
             page++;
+            // An append that brought nothing new goes straight on to the next page, but only while
+            // that page can still start within or right after the listed posts. For example, with
+            // 19 posts and a page size of 10, page 1 is tried but page 2 is not.
+            if (!isRefresh && this.posts.size() == currentPosition
+                    && page * pageSize <= currentPosition) {
+                loadPage(page);
+            }
         }
         isLoading = false;
+    }
+
+    /**
+     * Returns the index of the post with the given id in posts, or -1 when it is not listed.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded posts whose ids are not in the list yet, in their loaded order.
+     */
+    private List<Post> selectUnlisted(List<Post> loaded) {
+        List<Post> unlisted = new ArrayList<>();
+        for (Post post : loaded) {
+            if (indexOfPost(post.id) == -1) {
+                unlisted.add(post);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Removes a deleted post from the list and loads the posts that moved up behind it. An id of
+     * -1 or an id that is not listed does nothing.
+     */
+    private void removePost(long postId) {
+        if (postId == -1) {
+            return;
+        }
+        int position = indexOfPost(postId);
+        if (position == -1) {
+            return;
+        }
+        posts.remove(position);
+        if (postAdapter != null) {
+            postAdapter.notifyItemRemoved(position);
+            // Rebinds the rows after the removed one so their positions match. For
+            // example, removing index 1 from 5 posts leaves 4, so rows 1 to 3 are rebound.
+            postAdapter.notifyItemRangeChanged(position, posts.size() - position);
+        }
+        topUpAfterRemoval();
+    }
+
+    /**
+     * Requests the page on which the shortened list now ends, in append mode. For example, 19
+     * posts left of two pages of 10 give page 1, whose last post is the one not listed yet.
+     */
+    private void topUpAfterRemoval() {
+        // Only ever moves back, so a page that has not been reached yet is never jumped over.
+        page = Math.min(page, posts.size() / pageSize);
+        isRefresh = false;
+        loadPage(page);
     }
 
     @Override
@@ -483,27 +563,7 @@
             } else if (resultCode == 28705) {
                 // Removes the post with the returned id. A missing id (-1) or an id not in the
                 // list does nothing.
-                long postId = data.getLongExtra("post_id", -1);
-                if (postId == -1) {
-                    return;
-                }
-                int position = -1;
-                for (Post post : posts) {
-                    if (post.id == postId) {
-                        position = posts.indexOf(post);
-                        break;
-                    }
-                }
-                if (position == -1) {
-                    return;
-                }
-                posts.remove(position);
-                if (postAdapter != null) {
-                    postAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their positions match. For
-                    // example, removing index 1 from 5 posts leaves 4, so rows 1 to 3 are rebound.
-                    postAdapter.notifyItemRangeChanged(position, posts.size() - position);
-                }
+                removePost(data.getLongExtra("post_id", -1));
             }
         } else if (requestCode == 1796) {
             if (resultCode == Activity.RESULT_OK) {
